When a feed item layout lacks more than one required view, binding it fails on the first missing id only. Anyone fixing a layout or a layout variant has to fix one id, run again, and find the next one. This repeats once for every view that is missing. Binding should check every required view before it fails, and the one error should name all the missing ids in lookup order. The message for a single missing view must read exactly as it does today. When nothing is missing, binding must behave exactly as it does now.

Today `bind` reads each required id into a local `id` inside a labelled block named `missingId`. It calls `ViewBindings.findChildViewById` for that id, and on the first null it does `break missingId`. After the block, `id` still holds the id that failed. `getResourceName` turns it into a name and builds a `NullPointerException` with the message "Missing required view with ID: " plus that name. The labelled break is what makes the method stop at the first miss. Nothing after that point is ever looked up, so the exception cannot say whether anything else is also missing.

This matters because there are twenty lookups, and the last several read ids whose names do not match the fields (`infoText`, `labelText`, `actionText`, `detailText`, `countText`). A layout that is out of step with this class usually lacks several views, not one. With the current code each run reveals a single name. Reporting all of them at once is the useful behaviour for a binding class whose whole job is to check that a layout has the views it promises.

I want to keep the shape of the method. It still does the lookups in the same fixed order, still casts through the typed locals, and still ends in the same constructor call, whose argument order must not change because the constructor's comment warns about swapping same-typed neighbours. What changes is that a miss is recorded and the search goes on. I will add a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById`, adds the id to a `List<Integer>` when the result is null, and returns the result. Because its return type is a type variable inferred from the assignment target, `Barrier barrier = findRequired(...)` still casts at the call site. A view of the wrong class still throws `ClassCastException` at its own lookup, as it does now.

I considered keeping the labelled block and only replacing each `break missingId` with a call that records the id. Every block would then still be six lines of `id = ...; local = ...; if (local == null) { ... }` repeated twenty times, and the shared `id` variable would no longer serve any purpose. One line per lookup through a helper is shorter and reads as a plain table of field-to-id pairs. That makes the odd mapping in the second half easier to check. The existing comment that spells out that mapping stays, only re-indented now that the block is gone.

After all lookups, if the list is non-empty, `bind` throws. A second private helper, `describeMissing`, builds the text. For exactly one id it returns "Missing required view with ID: ".concat(name), which is character for character what the current code produces, so callers or tests that match today's message keep working. For two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I join with a `StringBuilder` loop rather than `String.join`, so the code does not depend on a newer platform level than the rest of the file needs. Both branches of `describeMissing` use `rootView.getResources().getResourceName`, as the current code does, so each name has the same `package:type/name` form.

The nested binding needs care. Today `VideoPlayerBinding.bind(videoPart)` runs as soon as the container is found, in the middle of the lookups. If something inside the video area is missing, its own `NullPointerException` leaves `bind` before the remaining outer views are checked. Leaving the call there would defeat the purpose: an inner miss would still hide any outer misses that come after it. I move the nested bind after the missing-id check, just before the constructor call. It runs only when every outer view is present. The container local stays a plain `View`, and its comment stays true.

That move changes which exception wins in one mixed case, and I state it. Take a layout where `moreIcon` is missing and the video area is also missing one of its own children. Today the nested bind throws first, with `VideoPlayerBinding`'s message, and `moreIcon` is never looked up. With the new lines the outer check throws first: "Missing required view with ID: " plus the `moreIcon` resource name. The inner problem is reported on the next run. When only the video area's child is missing, the same nested exception comes out as before.

Ordering between the two kinds of failure also shifts a little. Today, if `portraitView` is missing and `coverImage` exists with the wrong class, the method breaks out at `portraitView` and throws `NullPointerException`. The wrong class is never seen. Now every lookup runs, so the `coverImage` assignment throws `ClassCastException` before the missing-id check. I think this is the right result: the lookup that hits a class mismatch is itself a bug, and it surfaces as soon as it is reached. I say so in the method's comment. A `rootView` that is not a `ConstraintLayout` still fails only at the cast in the constructor call, after everything else has passed.

Here are two concrete inputs. First, a layout that has `barrier` but neither `portraitView` nor `timeText`. Today the message is "Missing required view with ID: " plus the `portraitView` resource name, and `timeText` goes unmentioned. With the new lines the message is "Missing required views with IDs: " plus the `portraitView` name, ", ", and the `timeText` name. Second, a layout where only `infoText` is missing. Both before and after, the message is "Missing required view with ID: " plus the `infoText` resource name, exactly the same string.

The locals may now hold null for a moment, between their lookup and the emptiness check. That is harmless, because none of them is used before the check, and the check runs before the constructor. So the constructor's `@NonNull` promises still hold. I mark `findRequired` as `@Nullable`, which the file already imports, so the possible null is stated where it arises.

Comments that the new lines make false need mending. The file header says `bind` "throws as soon as one lookup fails". That is no longer true, so it will say that every lookup runs first and that one exception names all missing ids. The method comment about "the first miss jumps out of the labelled block" is rewritten. The inline comments about `id` being kept outside the block, and the worked example about `break`, go away with the block. The `findChildViewById` explanation moves into `findRequired`. The comment about the nested bind propagating its exception is rewritten to say it now runs after all outer lookups. The field comment on `videoPart` and the constructor comment stay accurate as they are.

Imports: `java.util.ArrayList` and `java.util.List` are new. They go after the existing `feed.detail` import in their own group, following the file's grouping by root package.

Nothing else in the file changes. The public surface stays identical: `bind`, both `inflate` overloads, `getRoot`, the constructor and all fields keep their names and signatures. The new helpers are private. The success path builds the same object from the same views in the same argument order.

A test should pin down four things. With one missing id, the message must equal the old single-view text exactly. With two or more, the message must list every missing name in lookup order under the plural prefix. When an outer view and a view inside the video area are both missing, the outer miss must be the one reported. A complete layout must bind with every field set, including the nested `videoPart`.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to every view of one feed item layout, so callers can use them without
  * looking views up again. `bind` finds each required child by id in a fixed order and wraps the
- * video area in its own `VideoPlayerBinding`. It throws as soon as one lookup fails, and only if
- * every lookup succeeds does it build the binding. `inflate` creates the layout from its resource,
+ * video area in its own `VideoPlayerBinding`. It runs every lookup before it fails, so one
+ * exception names all the ids that are missing, and only if every lookup succeeds does it bind the
+ * video area and build the binding. `inflate` creates the layout from its resource,
  * attaches it to a parent if asked, and passes the new root to `bind`. After construction every
  * field is final and non-null, and the object holds no other state.
  */
@@ -28,6 +29,9 @@
 import com.garrovia.chat.common.view.PortraitView;
 
 import feed.detail.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedItemBinding implements ViewBinding {
     @NonNull
@@ -149,158 +153,97 @@
     }
 
     /**
-     * Every required id is looked up in turn, and the first miss jumps out of the labelled block
-     * to the exception. A `ClassCastException` can come from two places: a found view whose class
-     * does not match the type of its local, or a `rootView` that is not a `ConstraintLayout`.
+     * Every required id is looked up, and a miss is recorded rather than ending the search, so
+     * one `NullPointerException` names every missing id in lookup order. A `ClassCastException`
+     * can come from two places: a found view whose class does not match the type of its local,
+     * or a `rootView` that is not a `ConstraintLayout`. The first comes from the lookup itself,
+     * so it is thrown before any missing ids are reported.
      */
     @NonNull
     public static FeedItemBinding bind(@NonNull View rootView) {
-        // `id` is declared outside the block so that, after a `break`, it still holds the id that
-        // failed, and the error message can name it.
-        int id;
-        missingId: {
-            id = AppResources.ViewIds.barrier;
-            // `ViewBindings.findChildViewById` searches the views under `rootView`, not `rootView`
-            // itself, and returns null when nothing matches. Assigning the result to a typed local
-            // casts it to that type.
-            Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-            if (barrier == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so that one exception can name all missing ids.
+        // `findRequired` records each miss in `missing`, in lookup order.
+        List<Integer> missing = new ArrayList<>();
+
+        Barrier barrier = findRequired(rootView, AppResources.ViewIds.barrier, missing);
+        PortraitView portrait = findRequired(rootView, AppResources.ViewIds.portraitView, missing);
+        ImageView leftIcon = findRequired(rootView, AppResources.ViewIds.leftIcon, missing);
+        ImageView rightIcon = findRequired(rootView, AppResources.ViewIds.rightIcon, missing);
+        ImageView badge = findRequired(rootView, AppResources.ViewIds.badgeIcon, missing);
+        ImageView statusIcon = findRequired(rootView, AppResources.ViewIds.statusIcon, missing);
+        LinearLayout actionRow = findRequired(rootView, AppResources.ViewIds.actionRow, missing);
+        FrameLayout mediaFrame = findRequired(rootView, AppResources.ViewIds.mediaFrame, missing);
+        // The container is kept as a plain `View` because only the nested `bind` reads it.
+        View videoPart = findRequired(rootView, AppResources.ViewIds.videoPart, missing);
+        ImageView moreIcon = findRequired(rootView, AppResources.ViewIds.moreIcon, missing);
+        PhotoRV photoList = findRequired(rootView, AppResources.ViewIds.photoList, missing);
+        ExpandableTextView contentText =
+                findRequired(rootView, AppResources.ViewIds.contentText, missing);
+        TextView nameText = findRequired(rootView, AppResources.ViewIds.nameText, missing);
+        TextView timeText = findRequired(rootView, AppResources.ViewIds.timeText, missing);
+
+        // From here on the field names differ from the ids: `titleText` is read from
+        // `infoText`, `tagText` from `labelText`, `countText` from `actionText`, `ageText`
+        // from `detailText`, and `locationText` from `countText`. Renaming either side means
+        // checking this mapping.
+        TextView titleText = findRequired(rootView, AppResources.ViewIds.infoText, missing);
+        TextView tagText = findRequired(rootView, AppResources.ViewIds.labelText, missing);
+        TextView countText = findRequired(rootView, AppResources.ViewIds.actionText, missing);
+        TextView ageText = findRequired(rootView, AppResources.ViewIds.detailText, missing);
+        TextView locationText = findRequired(rootView, AppResources.ViewIds.countText, missing);
+        ImageView coverImage = findRequired(rootView, AppResources.ViewIds.coverImage, missing);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missing));
+        }
+
+        // The video area is bound only once every outer lookup has succeeded. If a view inside it
+        // is missing, `VideoPlayerBinding.bind` throws its own `NullPointerException`, which
+        // propagates straight out of this method.
+        VideoPlayerBinding _videoPart = VideoPlayerBinding.bind(videoPart);
+
+        return new FeedItemBinding((ConstraintLayout) rootView, barrier, portrait, leftIcon,
+                rightIcon, badge, statusIcon, actionRow, mediaFrame, _videoPart,
+                moreIcon, photoList, contentText, nameText, timeText, titleText, tagText,
+                countText, ageText, locationText, coverImage);
+    }
+
+    /**
+     * Looks up one required child of `rootView`. A miss adds `id` to `missing` and returns null,
+     * so the caller can go on with the remaining lookups. Assigning the result to a typed local
+     * casts it to that type, which throws `ClassCastException` on a mismatch.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missing) {
+        // `ViewBindings.findChildViewById` searches the views under `rootView`, not `rootView`
+        // itself, and returns null when nothing matches.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the missing ids, each turned into a `package:type/name` string by
+     * `getResourceName`. A single id keeps the singular wording; several ids are joined with
+     * ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+        if (missing.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missing.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = AppResources.ViewIds.portraitView;
-            PortraitView portrait = ViewBindings.findChildViewById(rootView, id);
-            if (portrait == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.leftIcon;
-            ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-            if (leftIcon == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.rightIcon;
-            ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-            if (rightIcon == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.badgeIcon;
-            ImageView badge = ViewBindings.findChildViewById(rootView, id);
-            if (badge == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.statusIcon;
-            ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-            if (statusIcon == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.actionRow;
-            LinearLayout actionRow = ViewBindings.findChildViewById(rootView, id);
-            if (actionRow == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.mediaFrame;
-            FrameLayout mediaFrame = ViewBindings.findChildViewById(rootView, id);
-            if (mediaFrame == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.videoPart;
-            // The container is kept as a plain `View` because only the nested `bind` reads it.
-            View videoPart = ViewBindings.findChildViewById(rootView, id);
-            if (videoPart == null) {
-                break missingId;
-            }
-            // If a view inside the video area is missing, `VideoPlayerBinding.bind` throws its own
-            // `NullPointerException`. That exception propagates straight out of this method, so
-            // the later lookups here never run.
-            VideoPlayerBinding _videoPart = VideoPlayerBinding.bind(videoPart);
-
-            id = AppResources.ViewIds.moreIcon;
-            ImageView moreIcon = ViewBindings.findChildViewById(rootView, id);
-            if (moreIcon == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.photoList;
-            PhotoRV photoList = ViewBindings.findChildViewById(rootView, id);
-            if (photoList == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.contentText;
-            ExpandableTextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.nameText;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.timeText;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            // From here on the field names differ from the ids: `titleText` is read from
-            // `infoText`, `tagText` from `labelText`, `countText` from `actionText`, `ageText`
-            // from `detailText`, and `locationText` from `countText`. Renaming either side means
-            // checking this mapping.
-            id = AppResources.ViewIds.infoText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.labelText;
-            TextView tagText = ViewBindings.findChildViewById(rootView, id);
-            if (tagText == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.actionText;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.detailText;
-            TextView ageText = ViewBindings.findChildViewById(rootView, id);
-            if (ageText == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.countText;
-            TextView locationText = ViewBindings.findChildViewById(rootView, id);
-            if (locationText == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.coverImage;
-            ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-            if (coverImage == null) {
-                break missingId;
-            }
-
-            return new FeedItemBinding((ConstraintLayout) rootView, barrier, portrait, leftIcon,
-                    rightIcon, badge, statusIcon,actionRow, mediaFrame, _videoPart,
-                    moreIcon, photoList, contentText, nameText, timeText, titleText, tagText, countText, ageText,locationText,
-                    coverImage);
-        }
-        // Example: `barrier` is found but `portraitView` is missing. Then `id` still holds the
-        // `portraitView` id, the code breaks out of the block, and `getResourceName` turns that id
-        // into a `package:type/name` string for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(rootView.getResources().getResourceName(missing.get(i)));
+        }
+        return message.toString();
     }
 
     @NonNull
